The world-clock set command quietly sends wrong data when an entry does not fit the wire format. An offset that is not a whole number of 15-minute steps is truncated. An offset too large for one byte wraps to a different zone. A name over 255 bytes gets a wrong length byte, and a body long enough to need more than 128 packets reuses sequence numbers. Too few names throws instead of being reported. Invalid world clocks should be refused: log the reason and return no bytes, as is already done for a wrong command object.

Today toBytes takes the two parallel lists from the WorldClock and writes the command code 6 and the entry count as one byte. For each entry it writes the offset divided by 900 as one byte, the name length as one byte, and the name bytes, then hands the body to format. Nothing checks that the values fit those bytes. The casts simply keep the low eight bits and carry on.

That silence is the real weakness. Take offset 1000 with name "X". Integer division gives 1, so the device is told UTC+0:15 when the caller asked for something else, and nothing is logged. Take offset 115200, which is 128 steps. The cast to byte turns it into -128, a zone on the other side of the date line. A 300-byte name gets length byte 44 and is followed by 300 bytes, which corrupts the layout of every later entry. An entry count above 255 wraps the same way. If names is shorter than offsets, names.get throws an IndexOutOfBoundsException out of the command builder. The comment in the method admits this but nothing handles it.

Framing adds a further limit. In format the sequence byte is packetIndex & 0x7F, with 0x80 set on the last packet. Packets 0 to 127 therefore get distinct sequence numbers. A 129th packet gets sequence 0 again, and the receiver probably cannot put the body back together. With 19 data bytes per packet, that caps the body at 128 × 19 = 2432 bytes. A world clock with many long names can pass that limit today without any warning.

There is also a small inconsistency in how names are measured. The length byte comes from value.getBytes(), which uses the platform default charset. The bytes actually written come from ByteUtils.toUtf8Bytes(value). On Android the default is probably UTF-8, so the two usually agree, but the length should come from the same bytes that are sent. I will encode each name once with ByteUtils.toUtf8Bytes, use that array for both the length byte and the concat, and drop the getBytes call.

For the checks I want one private static method, isValid, called right after the lists are read and before any bytes are built. It checks both lists for null. It requires at least as many names as offsets, which keeps today's tolerance for extra names, since the count has always come from offsets. It rejects more than 255 entries. For each entry it rejects a null offset, an offset not divisible by 900, and one whose step count lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. It also rejects a null name and a name whose UTF-8 form is longer than 255 bytes. Each failure logs under the existing "CMD.WorldClock.Set" tag with a createCommand.* message that names the failure, and returns false.

When isValid fails, toBytes returns null. That is exactly what the else branch already does for an invalid command object, so the command builder has to handle a null result from this codec anyway. I am not adding a new failure mode for it, only a new reason. The alternative of throwing IllegalArgumentException would fit neither the file's style nor that existing contract.

I considered clamping or rounding instead, for example rounding 1000 seconds to the nearest quarter hour or cutting long names down to 255 bytes. Both still send the device something other than what was asked. Cutting a UTF-8 name at a byte boundary can also split a multi-byte character. Refusing with a log line is more honest. It also leaves the format itself untouched, so a valid world clock still produces exactly the bytes it produces today.

For the offset range I use the limits of a signed byte, -128 to 127 steps, which is -115200 to 114300 seconds. Real zones lie well inside that. I could narrow it to the usual UTC-12 to UTC+14, but nothing in this code states that the device has that limit, and the byte is the only limit I can actually point to. Negative offsets behave correctly. In Java -18000 % 900 is 0 and -18000 / 900 is -20, and the cast to byte keeps -20.

The packet limit is checked in toBytes just before format is called, against MAX_PACKET_COUNT × PACKET_DATA_SIZE. At that point the body length is known exactly. Checking it inside isValid would mean summing the name lengths a second time. Putting the check inside format would change a public static helper that may have other uses, so I leave format as it is.

I add named constants for 255 entries, 255 name bytes, 900 seconds per step, 128 packets and 19 data bytes per packet, so the checks read as the limits they express. The division in the loop switches to SECONDS_PER_STEP. The comment above the count now says that isValid has already ensured names is long enough and that the count fits one byte, because the old warning about names.get throwing would no longer be true. The class header comment also gains a sentence on the rejection rule and the null return.

Under the new code the documented example still works. Offset 28800 with "ABC" passes the checks and gives the body 6, 1, 32, 3, 'A', 'B', 'C', seven bytes, framed into eight with a 0x80 sequence byte, as before. Offset 1000 with "X" used to give 6, 1, 1, 1, 'X'. It now logs createCommand.InvalidOffset[0] = 1000 and returns null. A list of offsets with one more element than names used to throw from names.get and now logs MissingNames and returns null.

fromBytes, format and formatFromReceive stay as they are. The reply handling has nothing to do with these limits, and the framing itself must not change because the device depends on it.

Tests should pin down several cases. The existing example must stay byte-identical. Offsets of 900 × 127 and 900 × -128 must be accepted, and 900 × 128, 900 × -129 and 901 rejected. Exactly 255 entries must be accepted and 256 rejected. A 255-byte name must pass and a 256-byte name fail. A multi-byte name must be measured by its UTF-8 length. Null offsets or null names must give null, more names than offsets must still encode, and a body of 2432 bytes must encode into 128 packets with the last one marked 0xFF while 2433 bytes are refused.

@@ -2,8 +2,10 @@
  * Encodes the world-clock set command (code 6) from a WorldClock holding parallel lists of UTC
  * offsets and names, and checks its reply. toBytes writes the code and the entry count. For each
  * entry it adds the offset in 15-minute steps, the name length and the name bytes. format then
- * frames the whole body into sequence-numbered packets of 19 data bytes. fromBytes relies on
- * BaseObj and only adds the command-code check.
+ * frames the whole body into sequence-numbered packets of 19 data bytes. A world clock whose
+ * entries cannot be encoded without truncation or wrapping, or whose body would need more than
+ * 128 packets, is refused: toBytes logs the reason and returns null, as it does for a wrong
+ * command object. fromBytes relies on BaseObj and only adds the command-code check.
  */
 package app.device.command;
 
@@ -16,14 +18,28 @@
 import app.event.codec.ByteUtils;
 
 public class WorldClockSetCodec {
+    // The entry count is stored in a single byte
+    private static final int MAX_ENTRY_COUNT = 255;
+    // Each name length is stored in a single byte
+    private static final int MAX_NAME_LENGTH = 255;
+    // Offsets are sent in 15-minute steps
+    private static final int SECONDS_PER_STEP = 900;
+    // Sequence numbers run from 0 to 0x7F, so 128 packets are the most that stay distinct
+    private static final int MAX_PACKET_COUNT = 128;
+    // Data bytes carried by each sent packet
+    private static final int PACKET_DATA_SIZE = 19;
+
     public byte[] toBytes(BaseObj command) {
         byte[] bytes = null;
         if(command != null && command.getClass() == WorldClock.class){
             WorldClock worldClock = (WorldClock)command;
             List<Integer> offsets = worldClock.offsets;
             List<String> names = worldClock.names;
-            // The entry count comes from offsets, so names must have at least as many elements or
-            // names.get throws; the count is stored in a single byte.
+            if(!isValid(offsets, names)) {
+                return null;
+            }
+            // The entry count comes from offsets; isValid has checked that names has at least as
+            // many elements and that the count fits in a single byte.
             int len = offsets.size();
 
             bytes = new byte[2];
@@ -33,13 +49,14 @@
             for(int i=0; i<len; i++) {
 
                 Integer singleTimezone = offsets.get(i);
-                String value = names.get(i);
-
-                // 除以900, 把秒数换算为以15分钟为单位的时区
-                byte noNameCount = (byte)(singleTimezone / 900);
+                // The same UTF-8 bytes give the length byte and are sent as the name
+                byte[] nameBytes = ByteUtils.toUtf8Bytes(names.get(i));
+
+                // 除以900, 把秒数换算为以15分钟为单位的时区; isValid has checked it divides evenly
+                byte noNameCount = (byte)(singleTimezone / SECONDS_PER_STEP);
                 // Example: offset 28800 with name ABC gives the body 6, 1, 32, 3 and the three
                 // name bytes, 7 bytes, framed into 8 with a 0x80 sequence byte.
-                byte utf8Length = (byte)value.getBytes().length;
+                byte utf8Length = (byte)nameBytes.length;
 
                 byte[] tmpBytes = new byte[2];
                 // 1字节:单字节时区, 相对UTC的时区数, 以15分钟为单位
@@ -48,7 +65,14 @@
                 tmpBytes[1] = utf8Length;
 
                 // 单个完整的时区: 时区数, 名称长度, 名称字节
-                bytes = ByteUtils.concat(ByteUtils.concat(bytes, tmpBytes), ByteUtils.toUtf8Bytes(value));
+                bytes = ByteUtils.concat(ByteUtils.concat(bytes, tmpBytes), nameBytes);
+            }
+
+            // Sequence numbers only run to 0x7F, so a body needing more than 128 packets would
+            // repeat them and probably could not be reassembled by the device.
+            if(bytes.length > MAX_PACKET_COUNT * PACKET_DATA_SIZE) {
+                Log.e("CMD.WorldClock.Set","createCommand.BodyTooLong = " + bytes.length);
+                return null;
             }
 
             // Bodies longer than 19 bytes are split: a 30-byte body becomes 2 packets with
@@ -58,6 +82,50 @@
             Log.e("CMD.WorldClock.Set","createCommand.InvalidCommandObject");
         }
         return bytes;
+    }
+
+    /**
+     * Checks that a world clock can be encoded without any field being truncated or wrapped:
+     * both lists present, at least one name per offset, no more entries than the count byte
+     * holds, every offset a whole number of 15-minute steps that fits a signed byte, and every
+     * name present with a UTF-8 length that fits the length byte.
+     */
+    private static boolean isValid(List<Integer> offsets, List<String> names) {
+        if(offsets == null || names == null) {
+            Log.e("CMD.WorldClock.Set","createCommand.NullEntryList");
+            return false;
+        }
+        if(names.size() < offsets.size()) {
+            Log.e("CMD.WorldClock.Set","createCommand.MissingNames = " + names.size() + "/" + offsets.size());
+            return false;
+        }
+        if(offsets.size() > MAX_ENTRY_COUNT) {
+            Log.e("CMD.WorldClock.Set","createCommand.TooManyEntries = " + offsets.size());
+            return false;
+        }
+        for(int i=0; i<offsets.size(); i++) {
+            Integer offset = offsets.get(i);
+            if(offset == null || offset % SECONDS_PER_STEP != 0) {
+                Log.e("CMD.WorldClock.Set","createCommand.InvalidOffset[" + i + "] = " + offset);
+                return false;
+            }
+            int steps = offset / SECONDS_PER_STEP;
+            if(steps < Byte.MIN_VALUE || steps > Byte.MAX_VALUE) {
+                Log.e("CMD.WorldClock.Set","createCommand.OffsetOutOfRange[" + i + "] = " + offset);
+                return false;
+            }
+            String name = names.get(i);
+            if(name == null) {
+                Log.e("CMD.WorldClock.Set","createCommand.NullName[" + i + "]");
+                return false;
+            }
+            int nameLength = ByteUtils.toUtf8Bytes(name).length;
+            if(nameLength > MAX_NAME_LENGTH) {
+                Log.e("CMD.WorldClock.Set","createCommand.NameTooLong[" + i + "] = " + nameLength);
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseObj fromBytes(byte[] data) {
